The tax group for an item handles its child groups in ways that are hard to read. The private helper that wraps a child in ICMS, PIS or COFINS has the same name as the inherited one that adds no wrapper. In the output method the two kinds of call look alike but behave differently. The helper also creates its wrapper tag before it knows the child will produce anything. Validation repeats the same emptiness call six times. The code should say plainly what it does. The XML produced and the validation results must stay exactly as they are.

The class writes the imposto element for one item. It does this through two helpers that share the name writeChild. The private one takes a child and a wrapper name: it creates the wrapper tag, builds the child with a null tag name, and appends the wrapped result to the current element. The other is inherited and takes only the child. In writeXml the ICMS, PIS and COFINS calls pass a wrapper name, while the ISSQN and import tax calls do not. A reader has to notice the missing second argument, and then find the comment, to learn that those two get no wrapper at all. Overloading that changes behaviour this much is the main thing I want to remove.

My fix is to give the private helper its own name, writeWrappedChild, and leave the inherited writeChild calls as they are. The private method is not visible outside the class, so no caller depends on its name. The ISSQN and import tax lines already use the base class method and are unaffected. Once the names differ, the comment in writeXml about ISSQN and the import tax group becoming unwrapped is still true. It now matches what the calls visibly say, instead of explaining a hidden overload.

The second awkward point is the order inside the helper. It calls createTag(wrapperName) before building the child. It then returns early if buildXml gives no root, which throws the fresh wrapper element away. The comment above the method promises that an empty wrapper is never appended, and that holds. But the code reads as if the wrapper were always needed. I plan to build the child first and create the wrapper only once there is a root to put into it. I will also name the builder wrapper instead of b.

Reordering is safe as far as the method itself shows. The method appends b.getElement() to getCurrentElement() itself afterwards, and only when the child gives a root. Building the child only reads getDocument(). So creating the wrapper a few statements later makes no difference to the document that comes out.

Take a PisGroup whose buildXml returns a PISAliq root. Today it yields a PIS element holding that PISAliq element under imposto, and so will the new helper. Now take a child whose buildXml returns null with wrapper "PIS". Today a PIS element is created and dropped, and nothing is appended. With the new order no PIS element is created at all, and nothing is appended either. A null child returns at once in both versions.

Validation ends with six identical calls to XmlUtil.isEmptyNode, one per child getter, in the order ICMS, ICMSSN, PIS, COFINS, ISSQN, import tax. I want to replace them with one loop over an array of those six getters in the same order. The order matters: if more than one child is empty, the first one checked decides which exception comes out, so the array must list them exactly as the calls do now. Today the calls already receive null for absent children such as getIssqn(), so isEmptyNode evidently copes with null. The loop passes the same nulls and changes nothing there. The return value was ignored before and is still ignored. For the element type I use XmlGroup. The first four children are already passed to the private helper typed as XmlGroup. IssqnTax and IbsCbsTrib go to the inherited writeChild, which probably takes an XmlGroup as well, but that still has to be checked when compiling.

I leave some things alone on purpose. Both ICMS variants keep the same wrapper name, and both are still written if both are set. The builder sets both in buildTaxes, so changing that would be a behaviour change this task does not ask for. The exclusivity check and its message stay untouched. The required-field checks keep their order and texts. The output order in writeXml, with ISSQN between ICMS and PIS, also stays.

A test should build a TaxGroup with ICMS, PIS and COFINS set and compare the serialized imposto element before and after the change. It should do the same with an ISSQN group set to confirm ISSQN still appears unwrapped. It should also cover a child whose build returns no root and confirm that no empty wrapper appears. For validation, a case with two empty children should still throw the same exception as before, the one raised for the earlier child in the list.

@@ -82,17 +82,18 @@
 		this.importTax = importTax;
 	}
 
-	// Wraps the child's XML in a tag with the given name and appends it to the current tag.
-	private void writeChild(XmlGroup child, String wrapperName) throws Exception {
-		// A null child, or one whose build returns no root, adds nothing, so an empty wrapper is
-		// never appended.
+	// Wraps the child's XML in a tag with the given name and appends it to the current tag. Named
+	// apart from the inherited writeChild, which appends the child's XML without any wrapper.
+	private void writeWrappedChild(XmlGroup child, String wrapperName) throws Exception {
+		// A null child, or one whose build returns no root, adds nothing. The child is built
+		// first, so the wrapper tag is only created once there is something to put in it.
 		if (child == null) return;
-		XmlBuilder b = createTag(wrapperName);
 		// Built with a null tag name, so the child names its own root inside the wrapper.
 		Node root = child.buildXml(getDocument(), null);
 		if (root == null) return;
-		b.getElement().appendChild(root);
-		getCurrentElement().appendChild(b.getElement());
+		XmlBuilder wrapper = createTag(wrapperName);
+		wrapper.getElement().appendChild(root);
+		getCurrentElement().appendChild(wrapper.getElement());
 	}
 
 	@Override
@@ -107,12 +108,10 @@
 		XmlUtil.requireNotNull(getCofins(), "o COFINS do imposto do produto");
 		XmlUtil.requireNotNull(getPis(), "o PIS do imposto do produto");
 		XmlUtil.requireText(getTotalTaxes(), "o vTotTrib do imposto do produto");
-		XmlUtil.isEmptyNode(getIcms());
-		XmlUtil.isEmptyNode(getIcmsSimples());
-		XmlUtil.isEmptyNode(getPis());
-		XmlUtil.isEmptyNode(getCofins());
-		XmlUtil.isEmptyNode(getIssqn());
-		XmlUtil.isEmptyNode(getImportTax());
+		// Every tax child, present or not, goes through the same emptiness check in this order.
+		for (XmlGroup child : new XmlGroup[] { getIcms(), getIcmsSimples(), getPis(), getCofins(), getIssqn(), getImportTax() }) {
+			XmlUtil.isEmptyNode(child);
+		}
 		return true;
 	}
 
@@ -122,12 +121,12 @@
 		writeValue("vTotTrib", getTotalTaxes());
 		// Both ICMS variants use the same wrapper name. If both are set, two ICMS elements are
 		// written.
-		writeChild(getIcms(), "ICMS");
-		writeChild(getIcmsSimples(), "ICMS");
+		writeWrappedChild(getIcms(), "ICMS");
+		writeWrappedChild(getIcmsSimples(), "ICMS");
 		// ISSQN and the import tax group use the inherited writeChild, so they get no wrapper.
 		writeChild(getIssqn());
-		writeChild(getPis(), "PIS");
-		writeChild(getCofins(), "COFINS");
+		writeWrappedChild(getPis(), "PIS");
+		writeWrappedChild(getCofins(), "COFINS");
 		writeChild(getImportTax());
 	}
 }
